The string builders cover single characters, shown values and separated sequences, but nothing puts delimiters around a builder's output. Anyone rendering a bracketed list, a parenthesised form or a quoted run has to splice the opening and closing pieces in by hand around sepBy, which is easy to get backwards because builders prepend. I want a builder that wraps another builder between an opening and a closing string, and a separated form that does this in one step. An empty list should still render as just the two delimiters, such as "[]". Existing builders must behave as they do today.

Every builder in this class is a function from a list of string pieces to a longer list. char_ conses one character onto the tail it is given. showB conses the shown value. sepBy returns a function that, for several builders, runs the first builder over the separator-prefixed output of the rest, all ending in the caller's tail. build applies the finished builder to an empty list and concatenates the pieces. Combining builders is therefore composition, and the order of the pieces follows from which function sees the tail first.

What is missing is a way to enclose a builder's output. Scheme-style output such as "(blodwen-error-quit ...)" and list renderings like "[a, b, c]" both need an opening piece, the body, and a closing piece. Today a caller must write a lambda that conses the opening string onto the body's result and feeds the body a tail that already starts with the closing string. Because the closing piece has to be pushed first even though it appears last, this is exactly the spot where a hand-written version tends to end up inside out.

I will add between, taking the opening string, the closing string and a builder. It returns a function of the tail s that conses open onto the builder's result applied to close consed onto s. The text then reads open, the builder's output, close, then whatever s already held. It is written the same way as the other builders here: a Function lambda cast to Function<Object, Object>, with IdrisList.Cons holding string pieces, so it composes with char_, showB and sepBy without any adapter.

On top of it I will add sepByBetween, taking the opening string, the separator, the closing string and the list of builders. It is between applied to sepBy over the same separator and list. I prefer this to teaching sepBy about delimiters: sepBy's signature and its helper $n2727$1147$go stay as they are, and every current caller keeps exactly the output it gets now. Calling sepBy also means the empty, single and several-builder cases all follow the rules that already exist rather than a second copy of them.

The empty list deserves attention. sepBy returns the identity for it, so sepByBetween yields open followed directly by close. With "[" and "]" that builds "[]", which is what a list rendering should show, and not an empty string. For a single builder, sepBy returns that builder as it is, so the result is the delimiters around its one piece with no separator.

sepBy has a default branch that returns null for a constructor id it does not recognise. If sepByBetween wrapped that null, the failure would only surface later as a NullPointerException inside the lambda. I will pass null straight through instead, so the new method fails in the same way and at the same moment as sepBy does.

To make this concrete, take ch('a'), ch('b') and ch('c') as builders with separator ", ". Today the caller can only get "a, b, c" from build of sepBy and has to add brackets separately. Under the new lines, build of sepByBetween with "[", ", " and "]" gives "[a, b, c]". With an empty list it gives "[]", and with only ch('a') it gives "[a]". Wrapping the shown value for "q\"" from showB in between with "<" and ">" gives the shown text, quotes and escape included, with "<" before it and ">" after it.

Nothing else in the class has to change apart from the header comment, which lists the available builders and should mention the new wrapper. char_, showB, sepBy and build keep their signatures and bodies, so the existing test expectations, including the "a-\"q\\\"\"-c" case and the empty and single-builder cases, still hold.

A test should pin down the delimiter order and the three sepBy shapes: "[a, b, c]" for three builders, "[a]" for one, "[]" for none. It should also check that between composes with a non-empty tail, for instance a builder run over a tail that already holds "!" renders the closing piece before "!". Finally, nesting between inside sepByBetween, for example lists of parenthesised items, should produce correctly balanced output such as "[(a), (b)]".

@@ -2,7 +2,8 @@
  * String builders here are functions that prepend pieces onto a list of strings, so combining them
  * is function composition. build runs the result once on an empty list and concatenates the
  * pieces. char_ and showB are such builders for one character or a shown value, and sepBy chains
- * several with a separator between them.
+ * several with a separator between them. between encloses a builder in an opening and a closing
+ * piece, and sepByBetween does the same around a separated sequence.
  */
 package CyriVel.M_Data.M_String;
 
@@ -21,6 +22,15 @@
 
   public static Object char_(Object c, Object rest) {
     return new IdrisList.Cons(Character.toString(Conversion.toChar(c)), rest);
+  }
+
+  // Wraps a builder so that its pieces sit between open and close, for example brackets or
+  // quotes. The close piece goes in ahead of the tail before the builder runs, and open is
+  // prepended last, so the text reads open, the builder's output, close and then the tail.
+  public static Object between(String open, String close, Object builder) {
+    return (Function<Object, Object>) s -> {
+      return new IdrisList.Cons(open, ((Function) builder).apply(new IdrisList.Cons(close, s)));
+    };
   }
 
   public static Object sepBy(String separator, IdrisList builders) {
@@ -47,6 +57,17 @@
       default:
         return null;
     }
+  }
+
+  // Like sepBy, but the separated pieces are enclosed by open and close. With no builders the
+  // result is just open followed by close, so "[" and "]" still give "[]" for an empty list.
+  public static Object sepByBetween(String open, String separator, String close, IdrisList builders) {
+    Object inner = sepBy(separator, builders);
+    if (inner == null) {
+      // sepBy found no list constructor it knows; fail the same way it does.
+      return null;
+    }
+    return between(open, close, inner);
   }
 
   public static Object showB(Object show, Object value, Object rest) {
